The manifest's named sections and its main attributes are all poured into one set of build properties. When a key occurs in several places only one value survives, and nothing tells a caller which section a value came from. A web application that describes its modules in separate manifest sections cannot report on them individually.

Callers should be able to list the section names in alphabetical order, read one section's attributes alone, and read the main attributes alone. An unknown section should give an empty result, and changing a result must not affect other callers. The existing combined properties must stay exactly as they are.

The constructor walks the entries of the parsed manifest and hands each section's attributes to buildPropertiesFromManifest, then does the same with the main attributes. The helper writes every pair straight into the single buildProperties object. The section name is the key of each entry in that loop, but only entry.getValue() is ever used, so the name is gone as soon as the loop moves on. That is the root of the problem: the information is parsed and at hand, and then flattened away.

Two things are lost. The first is colliding values, because a later put replaces an earlier one. Main attributes go in last, so they win over any section. Between two sections, the winner is whichever comes later in the iteration of manifest.getEntries(), which is no order a caller should rely on. The second is origin: a key that exists in just one section sits in the combined object looking exactly like a main attribute.

Take a manifest whose main part has Build-Number 42, with a section reports/ holding Build-Number 17 and Owner-Module core, and a section charts/ holding Build-Number 9. Today the combined properties give 42 for Build-Number, and 17 and 9 cannot be reached at all. Owner-Module gives core, with no hint that it belongs to reports/. With the new lines the combined properties still give 42 and core, while getSectionProperties("reports/") gives 17 and core, getSectionProperties("charts/") gives 9, and getMainProperties() gives 42 and returns null for Owner-Module.

A second example shows the sharper case. Drop Build-Number from the main part and keep the two sections. The combined value is then 17 or 9, depending on the map's iteration. I leave that as it is, since somebody may read it, but the two section views now give 17 and 9 reliably, so a caller who cares has a dependable way to ask.

I considered putting prefixed keys such as reports/ plus the attribute name into the combined object, which would need no new methods. I reject that because the combined object is in use: the health check servlets obtain it through getInstance(...).getBuildProperties(), and they probably write out or search what they find there. Extra keys could surface in their output. Separate accessors leave that object with the same keys and values it has today, and they avoid inventing a separator that might also occur in a section name.

The helper gets a target parameter, so that one piece of code fills a section, the main view or anything else. In the loop I fill a fresh Properties for the section, store it under the section name, and then copy it into buildProperties with putAll. The loop still follows manifest.getEntries() in the same order and the main attributes are still copied last, so precedence does not move. It would be tempting to iterate my own sorted map when merging, but that could change which section wins a collision, so the merge stays inside the existing loop.

The version conversion stays in the helper, ahead of the put, so a Fabric-Version in a section shows the same converted form in the section view as it does when it reaches the combined object. Running the helper only once per attribute set also matters here: converting while filling the section and then copying the result means a value is never converted twice. I state in the class comment that the separate views hold converted values too, so that nobody expects the raw manifest text from them.

For storage I use a TreeMap keyed by section name, because the names are meant to be listed and an alphabetical order makes a report stable. The names go out through an unmodifiable set, so a caller cannot remove a section through the key set. The section and main views go out as copies. The instance is kept after the first successful getInstance, so an object handed out directly would carry one caller's changes to all the others. The attribute sets are small, so copying is cheap.

At the edges, an unknown section name returns an empty Properties rather than null, which lets callers go straight to getProperty; whoever needs to tell an absent section from an empty one can check getSectionNames(). Names are matched exactly, including case and any trailing slash. A null name fails with a NullPointerException from the TreeMap, which I accept as a caller's mistake. When the stream is null the whole block is skipped, so the name set is empty and so are both kinds of view.

A test should feed the three-part manifest through a stubbed ServletContext and pin the combined values first, since those must not move. Then it should check that names come back as charts/ before reports/, that each section gives its own Build-Number, that main lacks Owner-Module, that an unknown name gives an empty result, and that altering a returned view leaves a second read untouched. A Fabric-Version placed in a section should equal the combined one when no other part defines it. Because later getInstance calls ignore the context they are given, each manifest variant needs a fresh instance, probably by resetting the static field through reflection.

@@ -3,6 +3,8 @@
  * instance. Attributes from the named sections are loaded first and the main attributes after
  * them, so a key present in both takes the main value. The Fabric-Version value is converted
  * through FabricVersion before it is stored, and getBuildVersion returns that converted value.
+ * Besides this combined view, the main attributes and each named section are also kept apart, so
+ * that a value can be traced to its place in the manifest. They hold the converted version too.
  */
 package com.solvavo.middleware.utilities;
 
@@ -11,9 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -27,6 +31,10 @@
   private static final String VERSION_LABEL = "Fabric-Version";
   protected static final String MANIFEST_FILENAME = "/META-INF/MANIFEST.MF";
   private final Properties buildProperties = new Properties();
+  /** The main attributes alone, without anything from the named sections. */
+  private final Properties mainProperties = new Properties();
+  /** The attributes of each named section, by section name in alphabetical order. */
+  private final Map<String, Properties> sectionProperties = new TreeMap<String, Properties>();
   /**
    * Set on the first successful getInstance; later calls ignore the ServletContext they are given.
    */
@@ -42,9 +50,14 @@
       if (in != null) {
         Manifest manifest = new Manifest(in);
         for (Map.Entry<String, Attributes> entry : manifest.getEntries().entrySet()) {
-          buildPropertiesFromManifest(entry.getValue().entrySet());
+          Properties section = new Properties();
+          buildPropertiesFromManifest(entry.getValue().entrySet(), section);
+          sectionProperties.put(entry.getKey(), section);
+          buildProperties.putAll(section);
         }
-        buildPropertiesFromManifest(manifest.getMainAttributes().entrySet());
+        buildPropertiesFromManifest(manifest.getMainAttributes().entrySet(), mainProperties);
+        // Copied last, so that the main value wins in the combined properties.
+        buildProperties.putAll(mainProperties);
       }
     } finally {
       Closer.closeQuietly(in);
@@ -78,14 +91,45 @@
     return buildProperties;
   }
 
-  private void buildPropertiesFromManifest(Set<Map.Entry<Object, Object>> propertiesCollection) {
+  /**
+   * Returns a copy of the main attributes alone; keys found only in a named section are absent.
+   */
+  public Properties getMainProperties() {
+    return copyOf(mainProperties);
+  }
+
+  /**
+   * Returns the names of the manifest's named sections in alphabetical order, as a read-only set.
+   */
+  public Set<String> getSectionNames() {
+    return Collections.unmodifiableSet(sectionProperties.keySet());
+  }
+
+  /**
+   * Returns a copy of the attributes of one named section, including those that another section or
+   * the main attributes override in the combined properties. The name must match exactly; for an
+   * unknown section the result is empty.
+   */
+  public Properties getSectionProperties(String sectionName) {
+    Properties section = sectionProperties.get(sectionName);
+    return section == null ? new Properties() : copyOf(section);
+  }
+
+  private static Properties copyOf(Properties source) {
+    Properties copy = new Properties();
+    copy.putAll(source);
+    return copy;
+  }
+
+  private void buildPropertiesFromManifest(Set<Map.Entry<Object, Object>> propertiesCollection,
+      Properties target) {
     for (Map.Entry<Object, Object> entry : propertiesCollection) {
       String manifestKey = entry.getKey().toString();
       String manifestValue = entry.getValue().toString();
       if (VERSION_LABEL.equals(manifestKey)) {
         manifestValue = FabricVersion.convertFabricVersion(manifestValue);
       }
-      buildProperties.put(manifestKey, manifestValue);
+      target.put(manifestKey, manifestValue);
     }
 
   }
